A page fragment can lose messages. Messages go through the fragment's internal queued handler. That handler only queues after onPause has paused it, and it has no owner until the first onResume. So anything sent before the page is first resumed is processed with no owner and silently thrown away. This includes a call to the public sendMessage right after the fragment is constructed. Messages sent before the first onResume should be held like those sent while paused, and delivered once the page is resumed. Comments describing the handler's life cycle should match.

Each CommonFragment owns a CommonHandler, which is a QueuedHandler. Its shouldQueue returns true for every message, and its processMessage forwards to the owner's handleMessage only when owner is non-null. The owner is set in onResume just before flushQueue. onPause calls pause. The intended contract, stated in the class comment, is that handleMessage sees a message only once the fragment has been resumed. Messages arriving while the page is in the background wait in the queue until the next resume.

That contract breaks at the start of the fragment's life. The handler is built in the field initializer and nothing pauses it. It is probably in its running state from construction until the first onPause. So a message dispatched before the first onResume goes straight to processMessage, finds owner null, and is dropped. The field comment even says so: "processMessage ignores anything it handles before then". It does not hold those messages for later.

Here is a concrete case. Another component builds a page, calls sendMessage(5722948, bundle) on it with user data, and then commits the transaction. sendMessage is public, and the account and measurement pages send that very code with a bundle. If the looper dispatches that message before the fragment reaches onResume, processMessage runs with owner null and the bundle is lost. Later, the page shows without the state the caller meant to hand it. The same applies to something like sendEmptyMessage(4) issued from an early life-cycle callback, where the timing decides whether it survives. After the change, the handler starts out paused, so the message is queued. On the first onResume, setOwner(this) runs, then flushQueue delivers 5722948 with its bundle to handleMessage exactly once.

The fix belongs in the handler itself: CommonHandler calls pause() in its own constructor. That way the first-resume case behaves exactly like the resume-after-pause case, which the code already relies on. I considered binding the owner at construction instead, by passing the fragment into the handler. That would deliver messages immediately, before the view exists and before onResume. Subclass handleMessage implementations, such as the settings and temperature pages, probably touch views, so early delivery would trade lost messages for crashes. I also considered pausing from a CommonFragment constructor. Keeping it inside CommonHandler keeps the queuing policy in one place. It also leaves the fragment's implicit no-argument constructor alone, which the framework needs for re-creation.

I am assuming that pause() on a QueuedHandler that has never run simply switches it into queuing mode. That still has to be checked against QueuedHandler, but the existing onPause/onResume pairing already depends on pause followed by flushQueue behaving this way. The constructor relies on the implicit no-argument super constructor, just as the current field initializer does.

The owner-null guard in processMessage stays. With the handler starting paused, the only way processMessage runs is through flushQueue after setOwner, or while resumed. So owner should never be null there. The guard now protects against an unexpected flush instead of silently covering the normal start-up path. onResume keeps its order, owner first and then flushQueue, and its comment should say that the flushed messages now include those held since creation. The class comment and the field comment both describe the old drop-before-resume behaviour. They need rewriting to say that the handler starts paused and holds everything until the first onResume.

Edge cases: a fragment that is created and destroyed without ever being resumed keeps its queued messages and never delivers them. That matches what already happens to messages queued after a final onPause. A fragment resumed several times sees no difference, because from the first onPause onward the behaviour is the same as today. Messages sent while resumed still go straight through, assuming flushQueue leaves the handler running as it does today.

A test should construct a subclass that records handled messages. It should send a message with a bundle before any life-cycle call, then let the looper idle, and assert that nothing was handled. It should then drive onResume and assert that the message arrives once with its bundle intact. A second case should send while resumed and expect immediate delivery. A third should send after onPause and expect delivery only on the next onResume.

@@ -2,9 +2,9 @@
  * Base page fragment that inflates a shared layout, shows message and confirm dialogs through the
  * activity's framework fragment manager, and routes Message objects to subclasses through an
  * embedded queued handler. sendMessage and sendEmptyMessage build each Message on that handler,
- * which passes it to handleMessage only once its owner is set in onResume. onResume binds the
- * owner and then calls flushQueue, and onPause calls pause, so subclasses override handleMessage
- * and rely on that pairing.
+ * which starts out paused and so holds every message until the first onResume. onResume binds the
+ * owner and then calls flushQueue, and onPause calls pause again, so handleMessage only ever runs
+ * while the fragment is resumed; subclasses override it and rely on that pairing.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.Common;
 
@@ -23,8 +23,9 @@
  */
 public class CommonFragment extends androidx.fragment.app.Fragment {
     /**
-     * Created with the fragment but has no owner until the first onResume, so processMessage
-     * ignores anything it handles before then.
+     * Created with the fragment in the paused state and without an owner. Messages sent before
+     * the first onResume are queued rather than handled, and reach handleMessage when onResume
+     * sets the owner and flushes the queue.
      */
     private CommonHandler handler = new CommonHandler();
     protected MessageDialog simpleDialog;
@@ -98,7 +99,8 @@
     public void onResume() {
         super.onResume();
         // The owner must be set before flushQueue so that flushed messages reach this fragment's
-        // handleMessage.
+        // handleMessage. On the first resume this also delivers everything queued since the
+        // handler was created.
         handler.setOwner(this);
         handler.flushQueue();
     }
@@ -112,6 +114,12 @@
     static class CommonHandler extends QueuedHandler {
         CommonFragment owner;
 
+        CommonHandler() {
+            // Start paused: until onResume binds an owner and flushes, every message has to
+            // wait in the queue, since processMessage would have nobody to pass it to.
+            pause();
+        }
+
         final void setOwner(CommonFragment _owner) {
             owner = _owner;
         }
@@ -124,6 +132,8 @@
 
         @Override
         protected void processMessage(Message msg) {
+            // The handler starts paused and onResume sets the owner before flushing, so the
+            // owner is only missing if the queue is flushed some other way.
             if (owner != null)
                 owner.handleMessage(msg);
         }
